The oasis tree feature in the core dimension almost never places anything. Each attempt picks a random depth in a column and places a tree only if that exact block happens to be crystaline dirt. In an underground dimension that is mostly a miss, so the sixteen attempts are wasted. When a probe does land inside a dirt layer, the tree is rooted partway down the layer rather than at its top. Each attempt should find the top of a crystaline dirt layer near its random depth and root the tree there, so oasis jungles actually fill with trees.

Today each of the sixteen attempts picks an x and z inside the 16 by 16 area and reads the ocean-floor heightmap there. It then draws a depth as the absolute value of a random number below that height, minus 24. The template is placed only if the block at exactly that depth is one of `base_blocks`, which holds just `CRYSTALINE_DIRT`. The test is a single point, so the attempt succeeds only when a random y lands on a dirt block. The feature is registered for the underground structures step in a dimension called the_core, so the columns are probably mostly stone and open cave. A one-block target out of a range of up to 76 depths is a very poor bet.

There is a second, quieter flaw. When the probe does hit dirt, it can be anywhere inside the layer. The template origin then goes several blocks below the layer's top, which buries the bottom of the tree. The file header already speaks of the block below being crystaline dirt, which reads as the intent that trees stand on the dirt surface and not inside it.

I want to keep the random depth, because it is what spreads trees over different cave floors at different heights. I will treat it only as the point where a search in the column begins. From there, a new private method, `findBaseSurface`, finds the top of a dirt layer. If the start block is a base block, it climbs while the block above is also a base block and stops at the top of the layer. If the start block is not a base block, it descends until it meets one. The first base block met from above is by definition the top of its layer, because the block just above it is not a base block. If nothing is found, the method returns -1 and the loop skips the attempt.

Both searches need bounds. For the climb, I reuse the heightmap value, kept in a new local `surface` because `y` is no longer overwritten with it. The climb never goes to or past `Math.max(1, surface)`. The descent is limited by a new `MAX_DESCENT` of 32 and also stops below 0. The present depth formula never yields a negative y, so 0 is a natural floor. The 32 keeps each attempt local to its random depth, so all trees do not sink to the lowest dirt in every column. It also caps the cost of a failed attempt at a few dozen block reads.

One case is worth spelling out: the start depth can lie above `surface`. With a height of 10, nextInt(10) gives 0..9, minus 24 gives -24..-15, and abs gives 15..24, all above 10. If such a start is dirt, the climb condition fails at once and the start is returned unchanged, which matches the old behaviour. If it is not dirt, the descent runs as usual.

A worked example with a heightmap value of 100. Suppose nextInt gives 50, so the start depth is 26. If (x, 26, z) is air and the nearest dirt below is at 20 with air at 21, the present code places nothing, while the new code places the tree at y 20. If instead 26 lies inside a dirt layer whose top block is at 30, the present code places at 26, four blocks down. The new code climbs to 30, as long as 31 is not dirt and 31 is still below 100.

I thought about placing the template one block above the found dirt, since the header talks about the block below. But the present code puts the template origin on the dirt block itself, and the template's bottom row probably depends on that. So the origin stays on the top dirt block. Only the way that block is chosen changes.

The order of random draws per attempt stays the same: x, z and the depth, then mirror, rotation and the settings' randomness only when a placement happens. The settings chain and the flag 2 passed to `m_74536_` are untouched. The outer gate, which always passes since the draw is never above 1000000, and the attempt count are untouched as well.

The helper needs the level type, so I add an import for `WorldGenLevel`, the type `m_159774_()` returns. The block test moves into a small `isBaseBlock` method. It uses only the `m_8055_` and `m_60734_` calls the file already makes, so no new game API enters the code. The public `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration in the features init class compiles and behaves as before.

Several comments become false or incomplete and need fixing. The header must describe the column search and the origin on the layer top. The heightmap comment must say the value now also bounds the climb. The depth comment must say the depth is only a starting point.

A test with a small fake level should pin down four things. A column with air at the start depth and dirt six blocks below yields that dirt y. A start inside a layer yields the layer's top. A column with no dirt within 32 blocks below the start yields -1 and no placement. A start above `surface` that is dirt is returned unchanged.

@@ -2,9 +2,11 @@
  * Scatters copies of the "big_oasis_tree" structure template over a 16 by 16 area while the
  * layers:the_core dimension generates, and does nothing elsewhere. On each call the placement
  * method checks the dimension and reuses a template cached in a field. It then runs sixteen
- * attempts, each picking a column and a depth, and places the template with a random mirror and
- * rotation wherever the block below is CRYSTALINE_DIRT. The return value is true if at least one
- * copy went down.
+ * attempts, each picking a column and a starting depth. From that depth the column is searched
+ * for the top block of a CRYSTALINE_DIRT layer: upwards when the start is already dirt, downwards
+ * by at most MAX_DESCENT blocks otherwise. The template is placed with a random mirror and
+ * rotation with its origin on that top block. The return value is true if at least one copy
+ * went down.
  */
 package com.quamevik.layers.world.features;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -38,6 +41,9 @@
 
 	private final List<Block> base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT);
 	private StructureTemplate template = null;
+
+	// Furthest a column search descends below its starting depth before the attempt is given up.
+	private static final int MAX_DESCENT = 32;
 
 	public OasisTreeJungle20Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -69,15 +75,17 @@
 			for (int attempt = 0, attempts = context.m_159776_().nextInt(1) + 16; attempt < attempts; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The ocean-floor heightmap value at (x, z) serves only as the range for the depth
-				// chosen next.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// The ocean-floor heightmap value at (x, z) is the range for the starting depth
+				// chosen next and the ceiling for the climb in findBaseSurface.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				
 				// With a height of 100, nextInt(100) gives 0..99, and subtracting 24 gives
-				// -24..75, which abs turns into 0..75.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				// -24..75, which abs turns into 0..75. That depth is only where the search
+				// starts: the column is then searched for the top of a layer of base blocks.
+				int y = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
+				y = findBaseSurface(context.m_159774_(), x, y, z, Math.max(1, surface));
 	
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (y >= 0) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 	
 					// One random source drives the mirror, the rotation and the settings' own
@@ -97,4 +105,33 @@
 		return false;
 	}
 
+	/*
+	 * Looks for the top block of a layer of base blocks in the column at (x, z), starting at
+	 * startY. When the start block is a base block, the search climbs while the block above is one
+	 * too, but never to topY or beyond. Otherwise it descends until it meets a base block, going
+	 * at most MAX_DESCENT blocks down and never below 0; the first base block met from above is
+	 * the top of its layer. Returns the y of the found block, or -1 when there is none.
+	 */
+	private int findBaseSurface(WorldGenLevel world, int x, int startY, int z, int topY) {
+		if (isBaseBlock(world, x, startY, z)) {
+			int y = startY;
+			while (y + 1 < topY && isBaseBlock(world, x, y + 1, z)) {
+				y++;
+			}
+			return y;
+		}
+
+		int lowest = Math.max(0, startY - MAX_DESCENT);
+		for (int y = startY - 1; y >= lowest; y--) {
+			if (isBaseBlock(world, x, y, z)) {
+				return y;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isBaseBlock(WorldGenLevel world, int x, int y, int z) {
+		return this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
 }
